The widget tests only ever place a single widget and start the timer once. Two situations a real launcher produces go unchecked. With two widgets of the app on the home screen, both should show the same reading, and either one should stop the shared timer. After stop, tapping start again should begin a fresh timer that reads the current signal straight away. A widget placed while the timer is already running should also pick up the next reading. Please cover these cases while keeping every existing check as strict as it is now.

The test class places exactly one widget in `@Before` through `launcher.createWidget(WidgetWifi.class, R.layout.widget_wifi)` and keeps its view in `widget`. The `pulsar` and `texto` helpers are hard-wired to that one view. Every test therefore taps and reads the same widget, and only one widget id exists for the provider.

That leaves the most interesting part of the set-up untested. The `Lanzador` shadow exists to forward `updateAppWidget(ComponentName, RemoteViews)` to every id in `getAppWidgetIds(proveedor)`, but with a single id the forwarding is indistinguishable from updating that one widget directly. If the provider sent its readings only to the widget that was tapped, the current tests would still pass. The header comment even says Lanzador passes updates on "to the placed widget", singular, which is exactly the narrow case.

The timer is also static: `WidgetWifi.countdownTimer` is one field shared by every widget instance. The tests confirm that stop nulls it and that a second start keeps the same object. They never confirm that start works again after a stop. The restart must create a new timer, show the current signal at once, and keep following it. A stop that cancelled the timer but left some flag set would break restarting, and nothing here would notice.

The fix is to make a second widget easy to place and easy to tap or read, then add cases that use it. I keep `launcher` as a field instead of a local in `@Before`, and move the `createWidget` and `getViewFor` pair into a small helper that returns a freshly placed view. `@Before` calls it for `widget`, and tests can call it again for a second one. The existing comment about createWidget and getViewFor moves along with the call it describes.

For tapping and reading I overload `pulsar` and `texto` with versions that take the view first. The one-argument versions stay and delegate with `widget`, so every existing test reads exactly as before, with the same assertions and the same waits. The two-argument `pulsar` keeps the `avanzar(100)` after the click and its comment, so timing is unchanged for all callers.

A third helper, `comprobarSenal`, asserts the percentage and the dBm text of one view together. The new tests check both texts on two widgets several times, and writing four `assertEquals` lines each time would bury the intent. The existing tests keep their explicit assertions. Rewriting them would not strengthen anything.

I considered copying the `@Before` lines into each new test instead of adding a helper. That would duplicate the layout id and provider class in several places, so any later change to the widget's layout would have to be made everywhere. A helper also keeps "place a widget" as one named step, which matches how the tests read.

The first new case places a second widget, starts from the first, and expects both to show "50%" and "[-75 dBm]". That follows from `Pruebas.conectado(-75, 2437)` in `@Before` and from the values the first test already asserts. Under the present single-widget set-up nothing like this is checked. With the second view, a provider that updated only the tapped id would leave the second view untouched and fail the test.

The case then moves the signal to -60 dBm and lets 700 ms pass, as the existing test does. Both views must show "80%" and "[-60 dBm]". It then taps stop on the second widget, not the first. Since the timer is static, that must null `countdownTimer` and clear both views to "- %" and "[- dBm]". After another 1400 ms the first widget must still show the placeholder. This rests on the stop update also going to the whole provider, which the Lanzador comment about what a provider sends to all its widgets suggests is probably how WidgetWifi works.

The second new case starts, records the timer, and stops, asserting the field is null. While stopped, it changes the connection to -60 dBm, then starts again. It expects a non-null timer that is not the same object as the first. It also expects "80%" and "[-60 dBm]" within the usual 100 ms after the click, since the first test shows that start paints a reading immediately. Finally it moves the signal back to -75 dBm and waits 700 ms, expecting "50%" and "[-75 dBm]", which proves the new timer is really ticking rather than having painted once.

The third case starts the timer, then places a second widget while it runs. After 700 ms the new widget must show "50%" and "[-75 dBm]", because the next tick goes to every id the provider owns, including the new one. It then stops from that late widget and expects the timer to be null. Placing a widget makes Robolectric run the provider's update for the new id. Probably that only wires up the buttons, and the next tick then paints the reading, which the 700 ms wait allows for.

Edge cases: the `@After` method still cancels and nulls the static timer, so none of the new tests leaks a running timer into the next one, including the one that ends with the timer running. The views returned by `getViewFor` are reapplied in place by the shadow's id-based update, as the existing tests already depend on, so holding on to `segundo` across ticks is safe. `Pruebas.conectado` is called from methods declared `throws Exception`, so the new tests that call it declare the same.

New imports are `assertNotNull` and `assertNotSame`, added beside the existing static assertions. The file header comment and the class Javadoc both get a sentence for the multi-widget and restart behaviour. The header's phrase about "the placed widget" becomes "every placed widget", which is now what is being tested. No existing assertion is removed or relaxed, and `Lanzador` itself is unchanged.

@@ -3,8 +3,10 @@
  * buttons. Start shows the signal as a percentage and in dBm and follows later changes. Stop
  * clears the text and nulls the static timer. The open-app button records desdeWidget and launches
  * MainActivity, and btnMasApps fires an ACTION_VIEW intent. Lanzador passes updates addressed to
- * the provider on to the placed widget. WidgetWifi keeps its timer in a static field, so the
- * @After method cancels it; otherwise one test's timer could keep updating the next test's widget.
+ * the provider on to every placed widget, so with two widgets both show the same reading and either
+ * can stop the shared timer; a widget placed while the timer runs gets the next reading, and start
+ * after stop begins a new timer. WidgetWifi keeps its timer in a static field, so the @After method
+ * cancels it; otherwise one test's timer could keep updating the next test's widget.
  */
 package dev.egl.com.intensidadwifi;
 
@@ -12,6 +14,8 @@
 import static dev.egl.com.intensidadwifi.Pruebas.contexto;
 import static dev.egl.com.intensidadwifi.Pruebas.preferencias;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +38,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 6: the home-screen widget's start, stop and open-the-app buttons. */
+/**
+ * Job 6: the home-screen widget's start, stop and open-the-app buttons, also with more than one
+ * widget placed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetWifiTest.Lanzador.class)
 public class WidgetWifiTest {
@@ -54,16 +61,22 @@
         }
     }
 
+    private ShadowAppWidgetManager launcher;
     private View widget;
 
     @Before
     public void anadirWidget() throws Exception {
         // At -75 dBm the widget is expected to show 50%, as the first test checks.
         Pruebas.conectado(-75, 2437);
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(contexto()));
+        launcher = shadowOf(AppWidgetManager.getInstance(contexto()));
+        widget = anadir();
+    }
+
+    /** Places one more widget of the WidgetWifi provider and returns its view. */
+    private View anadir() {
         // createWidget places one widget of the WidgetWifi provider with the widget_wifi layout;
         // getViewFor returns the view that the tests tap and read.
-        widget = launcher.getViewFor(launcher.createWidget(WidgetWifi.class, R.layout.widget_wifi));
+        return launcher.getViewFor(launcher.createWidget(WidgetWifi.class, R.layout.widget_wifi));
     }
 
     @After
@@ -77,14 +90,27 @@
     }
 
     private void pulsar(int boton) {
-        widget.findViewById(boton).performClick();
+        pulsar(widget, boton);
+    }
+
+    private void pulsar(View enWidget, int boton) {
+        enWidget.findViewById(boton).performClick();
         // The click's work runs on the main looper; avanzar lets it and any widget update finish
         // before the text is read.
         avanzar(100);
     }
 
     private String texto(int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return texto(widget, id);
+    }
+
+    private String texto(View enWidget, int id) {
+        return ((TextView) enWidget.findViewById(id)).getText().toString();
+    }
+
+    private void comprobarSenal(View enWidget, String porcentaje, String rssi) {
+        assertEquals(porcentaje, texto(enWidget, R.id.txtPorcentaje));
+        assertEquals(rssi, texto(enWidget, R.id.txtRssi));
     }
 
     @Test
@@ -139,4 +165,60 @@
         pulsar(R.id.btnDetener);
         assertEquals("- %", texto(R.id.txtPorcentaje));
     }
+
+    @Test
+    public void dosWidgetsMuestranLaMismaSenalYCualquieraLaDetiene() throws Exception {
+        View segundo = anadir();
+        pulsar(R.id.btnIniciar);
+        // The reading is sent to the whole provider, so the widget that was not tapped shows it too.
+        comprobarSenal(widget, "50%", "[-75 dBm]");
+        comprobarSenal(segundo, "50%", "[-75 dBm]");
+
+        Pruebas.conectado(-60, 2437);
+        avanzar(700);
+        comprobarSenal(widget, "80%", "[-60 dBm]");
+        comprobarSenal(segundo, "80%", "[-60 dBm]");
+
+        // The timer is shared by all widgets, so stop on the second one ends the timer started from
+        // the first, and both go back to the placeholder.
+        pulsar(segundo, R.id.btnDetener);
+        assertNull(WidgetWifi.countdownTimer);
+        comprobarSenal(widget, "- %", "[- dBm]");
+        comprobarSenal(segundo, "- %", "[- dBm]");
+        avanzar(1400);
+        assertEquals("- %", texto(widget, R.id.txtPorcentaje));
+    }
+
+    @Test
+    public void iniciarTrasDetenerVuelveAMostrarLaSenal() throws Exception {
+        pulsar(R.id.btnIniciar);
+        Object primero = WidgetWifi.countdownTimer;
+        pulsar(R.id.btnDetener);
+        assertNull(WidgetWifi.countdownTimer);
+
+        // The signal changes while stopped; the new start must read it at once with a new timer.
+        Pruebas.conectado(-60, 2437);
+        pulsar(R.id.btnIniciar);
+        assertNotNull(WidgetWifi.countdownTimer);
+        assertNotSame(primero, WidgetWifi.countdownTimer);
+        comprobarSenal(widget, "80%", "[-60 dBm]");
+
+        // The new timer keeps following the signal.
+        Pruebas.conectado(-75, 2437);
+        avanzar(700);
+        comprobarSenal(widget, "50%", "[-75 dBm]");
+    }
+
+    @Test
+    public void widgetAnadidoConElTemporizadorEnMarchaRecibeLaLectura() {
+        pulsar(R.id.btnIniciar);
+        View segundo = anadir();
+        // The next tick goes to every widget of the provider, including the one placed just now.
+        avanzar(700);
+        comprobarSenal(segundo, "50%", "[-75 dBm]");
+
+        pulsar(segundo, R.id.btnDetener);
+        assertNull(WidgetWifi.countdownTimer);
+        comprobarSenal(segundo, "- %", "[- dBm]");
+    }
 }
